A GET request has no direct way to take query parameters. Callers must set each one in the request block or build them into the path, handling null filters and repeated names themselves. Add getRequestApiWithQuery, which takes a map of query values, skips nulls, repeats a name for list values, and replaces a same-named parameter in the path. Existing calls must behave as before.

The header comment gives the order of work for a GET: one coroutine sets path, method, group and tag, then runs the caller's block and the global interceptor, then executes the call. Query parameters have no place of their own in that sequence. A caller either sets them one at a time in the block or concatenates them into the path. Concatenation goes wrong easily: in Kotlin, "files?type=" + type with a null type yields "files?type=null", which asks the server for a type called null.

I add a separate function, getRequestApiWithQuery, and leave getRequestApi alone. An extra parameter on getRequestApi would have to sit before the trailing block, which breaks any caller that passes its block as an ordinary positional argument. An overload of the same name is no safer if tag accepts any object, as it probably does, because a call that passes a map as its tag could then resolve to the overload. The new function only prepares the values and delegates with a block of its own, so sending, conversion and the ConvertException wrapping still live in one place.

The timing of two steps matters. The block runs after the path is set, so setQuery works on a URL that already holds the path, and the caller's own block runs after the map has been applied, so it can still override a value. The map itself is read before getRequestApi is called. The request is built in a coroutine on the IO dispatcher, and a caller who reuses or clears a mutable map straight after the call would otherwise race with it. Turning every value into strings up front removes that race.

For the values, null means the filter is not set, so it is left out, and null items inside a list are dropped too. An Iterable becomes a repeated parameter: the first item goes through setQuery, which replaces any parameter of that name, and the later ones go through addQuery, which appends. Using addQuery throughout would send both the path's value and the map's value. With path "files" and a map of page to 2, type to null and id to listOf(3, 5), the query becomes page=2&id=3&id=5. With path "files?page=1" and page to 2, only page=2 is sent. A null value or an empty list leaves whatever the path already holds, because neither setQuery nor addQuery is called for that name. Arrays are not Iterable and would be sent as their toString text, so callers need to pass lists.

A test should pin down both of those URLs, the null and empty-list cases, a block that overrides a map value, and a map that is cleared right after the call. It should also check that a query string written into the path survives setPath, since the replacement case depends on that and I am relying on the library for it. The header comment gets a sentence on the new function, because it describes everything the file offers.

@@ -4,6 +4,9 @@
  * the caller's block and the global interceptor before executing the call. The coroutine has its
  * own SupervisorJob as parent, so a failure is thrown at await and does not cancel the calling
  * scope.
+ *
+ * getRequestApiWithQuery sends the same request with query parameters taken from a map. They are
+ * applied after the path and before the caller's block.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -64,3 +67,29 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 })
+
+/**
+ * 在IO线程发送带Query参数的GET请求，返回值转换为 [BaseResponse]
+ * @param path 请求路径
+ * @param query Query参数，值为null时忽略，值为 [Iterable] 时同名参数重复添加，会覆盖路径中的同名参数
+ * @param block 扩展方法，在Query参数设置之后执行
+ */
+inline fun <reified T> CoroutineScope.getRequestApiWithQuery(
+    path: String?, query: Map<String, Any?>, tag: Any? = null, noinline block: (UrlRequest.() -> Unit)? = null
+): Deferred<BaseResponse<T>> {
+    // Read the map now: the request is built later on another thread, and the caller may change
+    // the map in the meantime.
+    val params = query.mapValues { (_, value) ->
+        val items = if (value is Iterable<*>) value else listOf(value)
+        items.mapNotNull { it?.toString() }
+    }
+    return getRequestApi<T>(path, tag) {
+        for ((name, values) in params) {
+            // The first value replaces a parameter of the same name in the path, the rest append.
+            values.forEachIndexed { index, value ->
+                if (index == 0) setQuery(name, value) else addQuery(name, value)
+            }
+        }
+        block?.invoke(this)
+    }
+}
